The lineart editor's launch settings can be replaced in place while the editor is open, but that takeover is a hand-kept list naming every setting. A comment has to warn that each new setting needs its own line there. If someone misses it, everything compiles and the open editor silently keeps the old value of that one setting. Taking over a newer launch should cover every setting this class holds, with no list to maintain. All existing getters and setters, their defaults and the result of a takeover must stay as they are today.

The class holds fourteen loose private fields, and copyFrom repeats all fourteen as assignments from the other instance. The two lists agree today, so nothing is wrong with the result. The weakness is in how the agreement is kept: by a person reading the comment in writeToParcel, which says that a field added to this class also needs a line in copyFrom but not there.

That comment sits in an odd place for its purpose. Someone adding a setting writes a field, a getter and a setter, and sees that parcelling takes care of itself. Nothing at the field block or at copyFrom says that a further step is required. The compiler cannot help either, since an assignment that was never written is not an error.

The failure would also be hard to spot. A fresh launch goes through the parcel and would probably carry the new setting correctly. A launch that arrives while an editor is already open goes through the takeover, and there the one forgotten value would stay as it was while the other fourteen change. It would look like an occasional glitch in the editor rather than a missing line in a parameter class.

The takeover matters in more than one spot. AIEditActivity calls copyFrom on the parameter it already has, and LineartEditFragment creates an empty parameter and fills it from its arguments by the same method. In the fragment a forgotten setting would therefore fall back to its default every time, not just on a relaunch.

The cause is that the class has no single thing that stands for "the settings". It has fourteen members that happen to belong together. I want to give them one home, a private nested Settings class, and let the outer class hold one reference to it. Taking over another launch then becomes one statement about the whole, and it covers any new setting that is declared inside that whole.

The simplest takeover would be to point at the other instance's Settings object, but that is wrong. The fragment sets demoMedia on its own param after construction, and with a shared object such a write could leak into the parameter it was copied from. Today the two instances are independent after copyFrom, so the new version has to duplicate the object. Object.clone does exactly that for every field without naming any, which is the property I am after.

Reflection over the fields of the outer class would also avoid the list, but it costs readability and would have to skip the static CREATOR. Sending the other parameter through a parcel and back would be heavier and would produce new crop and demo objects instead of the same ones. Splitting the settings into several groups, say the drawing and the colouring, reads nicely but leaves a list of groups in copyFrom, so the same trap returns in a smaller form.

The clone is shallow, and that matches the present code. The assignments of cropResult and demoMedia copy references, so both parameters refer to the same bean afterwards. With clone they still do. I note this on the method, because a reader who sees clone may otherwise assume that the beans are duplicated too.

Take an open instance with prompt "cat", imageRes 1, bold true and controlWeight 0.5, and a newer launch with prompt null, imageRes 2, bold false and controlWeight null. Under the present lines each field is assigned, so the open instance ends with null, 2, false and null. Under the new lines it receives a clone holding those same four values, so it reads null, 2, false and null as well. Nulls overwrite in both cases; there is no merging.

Now suppose a fifteenth setting is added, an int whose value is 3 in the open instance and 7 in the newer launch, and nobody touches copyFrom. Under the present shape the open instance still answers 3 after the takeover. With the settings gathered in one object it answers 7, because the clone carries every field that the object has. That difference is the whole point of the work.

The accessors keep their names, types and signatures; only their bodies reach through the settings reference. This is important because Kotlin callers use them as properties, for example params.openFlag and params.controlWeight, and those depend on the getter and setter names. I leave the getX names of the boolean getters alone for the same reason. Defaults also hold: a new Settings starts with null references, zero ints and false booleans, as the loose fields do now, and controlWeight stays boxed so that null still means no weight was given.

The edge cases of copyFrom come out the same. Passing null throws a NullPointerException before anything is changed, now as before. Passing the instance itself leaves every value as it was. CloneNotSupportedException cannot occur, since Settings implements Cloneable, so I turn it into an AssertionError rather than letting a checked exception spread to copyFrom.

Parcelling is the one neighbour to check. ParcelJson probably works through the getters and setters, in which case it produces the same properties as today. If it reads fields instead, the values would sit one level deeper on the writing and the reading side alike, which should still round-trip, but that is worth confirming. I do not add an accessor for the settings object itself, as that could introduce a new property. The comment in writeToParcel has to change, because its warning about copyFrom stops being true.

A test should set all fourteen values to something other than their defaults, call copyFrom on an instance with different values and compare every getter. It should then change a setting on the copy and assert that the source is unaffected, which guards against someone later replacing the clone with a plain reference. A third check should confirm that cropResult and demoMedia are the same objects on both sides, and a parcel round trip should confirm that all fourteen values survive.

@@ -2,7 +2,7 @@
  * Carries the settings that open the lineart editor, with three possible sources for the drawing:
  * an image path, a crop result or a demo item with its demo type. Parcelling goes through
  * ParcelJson on both sides. When the editor is already open, copyFrom lets the open instance take
- * over a newer launch's settings in place.
+ * over a newer launch's settings in place; they sit in one Settings object, so all of them move.
  */
 package com.dranonix.art.generator.activity.enterActivityHelper;
 
@@ -19,157 +19,160 @@
 public class LineartEnterParam implements Parcelable {
     public static final Creator<LineartEnterParam> CREATOR = ParcelJson.creator(LineartEnterParam.class, LineartEnterParam[]::new);
 
-    private String imagePath;
-    private CropImageResultBean cropResult;
-    private DemoMediaItem demoMedia;
-    /**
-     * Describes the demo item in demoMedia and is read together with it.
-     */
-    private int demoType;
-    private String prompt;
-    /**
-     * Boxed, so it stays null when the caller gives no weight.
-     */
-    private Float controlWeight;
-    private String styleId;
-    private String styleName;
-    private boolean openFlag;
-    private boolean openState;
-    /** Resolution level of the line drawing: 1 or 2. */
-    private int imageRes;
-    private boolean showNsfw;
-    /** Thicken the lines before colouring. */
-    private boolean bold;
-    private String loraStyleId;
+    /** Never shared between two params: copyFrom takes a clone. */
+    private Settings settings = new Settings();
+
+    /** Every setting of a launch. A field added here is taken over by copyFrom without further work. */
+    private static class Settings implements Cloneable {
+        String imagePath;
+        CropImageResultBean cropResult;
+        DemoMediaItem demoMedia;
+        /**
+         * Describes the demo item in demoMedia and is read together with it.
+         */
+        int demoType;
+        String prompt;
+        /**
+         * Boxed, so it stays null when the caller gives no weight.
+         */
+        Float controlWeight;
+        String styleId;
+        String styleName;
+        boolean openFlag;
+        boolean openState;
+        /** Resolution level of the line drawing: 1 or 2. */
+        int imageRes;
+        boolean showNsfw;
+        /** Thicken the lines before colouring. */
+        boolean bold;
+        String loraStyleId;
+
+        /** Shallow: the crop result and the demo item stay the same objects. */
+        @Override
+        public Settings clone() {
+            try {
+                return (Settings) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 
     public String getImagePath() {
-        return imagePath;
+        return settings.imagePath;
     }
 
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        settings.imagePath = imagePath;
     }
 
     public CropImageResultBean getCropResult() {
-        return cropResult;
+        return settings.cropResult;
     }
 
     public void setCropResult(CropImageResultBean cropResult) {
-        this.cropResult = cropResult;
+        settings.cropResult = cropResult;
     }
 
     public DemoMediaItem getDemoMedia() {
-        return demoMedia;
+        return settings.demoMedia;
     }
 
     public void setDemoMedia(DemoMediaItem demoMedia) {
-        this.demoMedia = demoMedia;
+        settings.demoMedia = demoMedia;
     }
 
     public int getDemoType() {
-        return demoType;
+        return settings.demoType;
     }
 
     public void setDemoType(int demoType) {
-        this.demoType = demoType;
+        settings.demoType = demoType;
     }
 
     public String getPrompt() {
-        return prompt;
+        return settings.prompt;
     }
 
     public void setPrompt(String prompt) {
-        this.prompt = prompt;
+        settings.prompt = prompt;
     }
 
     public Float getControlWeight() {
-        return controlWeight;
+        return settings.controlWeight;
     }
 
     public void setControlWeight(Float controlWeight) {
-        this.controlWeight = controlWeight;
+        settings.controlWeight = controlWeight;
     }
 
     public String getStyleId() {
-        return styleId;
+        return settings.styleId;
     }
 
     public void setStyleId(String styleId) {
-        this.styleId = styleId;
+        settings.styleId = styleId;
     }
 
     public String getStyleName() {
-        return styleName;
+        return settings.styleName;
     }
 
     public void setStyleName(String styleName) {
-        this.styleName = styleName;
+        settings.styleName = styleName;
     }
 
     public boolean getOpenFlag() {
-        return openFlag;
+        return settings.openFlag;
     }
 
     public void setOpenFlag(boolean openFlag) {
-        this.openFlag = openFlag;
+        settings.openFlag = openFlag;
     }
 
     public boolean getOpenState() {
-        return openState;
+        return settings.openState;
     }
 
     public void setOpenState(boolean openState) {
-        this.openState = openState;
+        settings.openState = openState;
     }
 
     public int getImageRes() {
-        return imageRes;
+        return settings.imageRes;
     }
 
     public void setImageRes(int imageRes) {
-        this.imageRes = imageRes;
+        settings.imageRes = imageRes;
     }
 
     public boolean getShowNsfw() {
-        return showNsfw;
+        return settings.showNsfw;
     }
 
     public void setShowNsfw(boolean showNsfw) {
-        this.showNsfw = showNsfw;
+        settings.showNsfw = showNsfw;
     }
 
     public boolean getBold() {
-        return bold;
+        return settings.bold;
     }
 
     public void setBold(boolean bold) {
-        this.bold = bold;
+        settings.bold = bold;
     }
 
     public String getLoraStyleId() {
-        return loraStyleId;
+        return settings.loraStyleId;
     }
 
     public void setLoraStyleId(String loraStyleId) {
-        this.loraStyleId = loraStyleId;
+        settings.loraStyleId = loraStyleId;
     }
 
     /** Takes over everything another launch asked for, when the editor is already open. */
     public void copyFrom(LineartEnterParam other) {
-        imagePath = other.imagePath;
-        cropResult = other.cropResult;
-        demoMedia = other.demoMedia;
-        demoType = other.demoType;
-        prompt = other.prompt;
-        controlWeight = other.controlWeight;
-        styleId = other.styleId;
-        styleName = other.styleName;
-        openFlag = other.openFlag;
-        openState = other.openState;
-        imageRes = other.imageRes;
-        showNsfw = other.showNsfw;
-        bold = other.bold;
-        loraStyleId = other.loraStyleId;
+        settings = other.settings.clone();
     }
 
     @Override
@@ -179,8 +182,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Everything is written by ParcelJson, so a field added to this class also needs a line in
-        // copyFrom but not here.
+        // Everything is written by ParcelJson, so a setting added to this class needs no line here.
         ParcelJson.write(dest, this);
     }
 }
